The transaction history fragment keeps its whole view hierarchy reachable after that view is destroyed, for example while it waits on the back stack, because its fields are never cleared. The code that builds those references is also one nest of fifteen checks, which makes any layout change error-prone. Please rework the fragment's view handling so that its own references last only as long as the view, balance collection follows the view's lifecycle, and the required-view checks read as a flat sequence. A missing view must still fail with the same message, naming the first one missing.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, the framework destroys its view but keeps the fragment instance, and it calls `onCreateView` again when the user comes back. The fields here ignore that distinction. `_binding` is a `lateinit var` that `onCreateView` sets, and a `lateinit` property of this kind cannot be set back to null. The pager adapter is held in a second `lateinit` field, `transactionMainAdapter`.

The consequence follows from what the binding holds. It is built from the root `ConstraintLayout`, the toolbar binding, both count views, the progress bar, the tab layout, the line view and the pager. As long as the fragment exists, the old root and everything under it stay reachable, although nothing can display them any more. They are released only when a new view overwrites the field or the fragment itself goes away.

There is a second, quieter problem with the same field. Code that touches `binding` after the view is destroyed gets the old views and changes them without any sign of a mistake. The getter only fails before the first `onCreateView`, with `UninitializedPropertyAccessException`. I want use outside the view's lifetime to fail clearly in both directions, before creation and after destruction.

So `_binding` becomes a nullable `var` that starts as null, is set in `onCreateView`, and is cleared in `onDestroyView`. The private `binding` getter keeps its non-null type by going through `checkNotNull`, so `onViewCreated` can go on writing `binding.progressBar` and the like. Access without a view now throws `IllegalStateException` with a message that states the rule. The exception type for access that comes too early does change, but the property is private, so only a mistake inside this class can meet it.

The adapter field is simpler to deal with. It is assigned in `onViewCreated` and handed to the pager on the very next line, and that is all the field is for. Creating the `CollectionPagerAdapter` directly in the assignment to `binding.viewPager.adapter` gives the pager the same object with the same arguments, `2` and `this`. The comment above it still holds, because the adapter is still in place before the mediator is attached.

An obvious further step would be to set the pager's adapter to null in `onDestroyView`, and I decide against it. `CollectionPagerAdapter` is probably a `FragmentStateAdapter`. With such an adapter, clearing it recycles the pages and can remove their child fragments, while the pager has already saved state that refers to those fragments. Coming back from the back stack could then fail during restore. I put a short comment in `onDestroyView`, because this is exactly the line somebody would be tempted to add later.

That choice has a limit. If the adapter registers itself with the fragment's lifecycle, it may keep a path to the old pager on its own account until the fragment is destroyed. Whether it does so still has to be checked in the adapter, and a remedy would belong there. What I can settle here is that this class holds no reference of its own to a destroyed view.

The collector of `pentaBalanceFlow` needs a look too, since it writes to `binding`, which can now be absent. Its outer coroutine already runs in `viewLifecycleOwner.lifecycleScope`, but the inner `repeatOnLifecycle` is called on the fragment. Two lifecycle owners for one piece of view work is harder to reason about than one. I call `repeatOnLifecycle` on `viewLifecycleOwner` instead, still with `STARTED`. The view lifecycle reaches `DESTROYED` before `onDestroyView` is called, so the scope is cancelled before the binding is cleared and no balance can arrive in between.

The lookup code in `onCreateView` is the larger part of the work. It assigns an id to a mutable `id`, looks the view up, and opens another `if` when it is found, fifteen levels deep. The assignment to `_binding` sits at the innermost level, and the failure path is reached by falling out of all the braces and relying on whatever `id` last held. Adding a view to the layout means inserting a level in the middle and keeping `id` in step. If that step is forgotten, the exception names the wrong view.

I replace the nest with a private generic function, `requireChild`, which takes the parent view and an id and either returns the child or throws. The id then travels with the lookup it belongs to, so the wrong-name mistake cannot happen. Eight of the fifteen lookups only prove that the layout contains the view, and they become plain calls whose result is not used. The other seven supply the binding's constructor. Switching to a generated `bind` method would be shorter still, but the binding class is constructed directly here and I do not know that it offers one, so I keep the constructor call with the same eight arguments in the same order.

The order of the lookups matters, because the exception reports the first missing view. I keep the sequence from `bonusImage` through to `viewPager`, and the toolbar is still bound as soon as `layout_toolbar` is found, before `pentaBonusCount` is looked up. Take a layout without `guidelineEnd`. Today `id` holds `R.id.guidelineEnd` when that check fails, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. With the flat version the first four calls succeed, the fifth receives `R.id.guidelineEnd`, finds nothing, and throws the same type with the same text. If `viewPager` is missing as well, both versions still name only `guidelineEnd`.

The second example is the back stack. Suppose the view has been created once and is then destroyed while the fragment stays. At present `_binding` still points at the first root. With the new code it is null from `onDestroyView` on, and when the user returns, `onCreateView` stores a binding for the second root before `onViewCreated` reads it. The progress bar is still shown and `getPentaBalance()` is still called at the end of each `onViewCreated`, so a returning user sees the same loading sequence as now.

Nothing outside the class should need to change. I know of two other places in the program that cast to `TransactionHistoryFragment`, and the class keeps its name, its superclass and its constructor. The members I touch are private, and the one new override, `onDestroyView`, calls through to `super`. The file's header comment describes the life of the screen step by step, so it gains a sentence about what happens at the end.

A test should pin down the return from the back stack: open the screen, select the second tab, replace the fragment, pop back, and check that the screen comes up without an exception and that a new balance reaches both count views. That covers the cleared binding, the restarted collection and the pager restore together. A second test should inflate a layout that lacks one required view and check that the exception names that view, and a layout that lacks two should name the earlier one in the lookup order. I would not assert anything about a decorative view of the wrong class, since those calls are there to detect absence.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and builds the view binding by hand, and fails with the name of
  * the first missing view. onViewCreated then sets up the toolbar and starts collecting the balance
  * flow. It also attaches tabs to the pager, shows the progress bar and asks the view model for the
- * balance. The progress bar stays visible until a balance emission hides it.
+ * balance. The progress bar stays visible until a balance emission hides it. onDestroyView clears
+ * the binding, so this class holds no view of its own while the fragment has none.
  */
 package co.dalvaren.pentacomix.transaction.page
 
@@ -40,18 +41,22 @@
 class TransactionHistoryFragment : Hilt_TransactionHistoryFragment() {
 
   /**
-   * Set only by onCreateView, so any use of binding before that throws
-   * UninitializedPropertyAccessException.
+   * Set by onCreateView and cleared by onDestroyView, so a destroyed view is not kept reachable
+   * while the fragment waits on the back stack.
    */
-  private lateinit var _binding: FragmentTransactionHistoryBinding
-  private val binding: FragmentTransactionHistoryBinding get() = _binding
+  private var _binding: FragmentTransactionHistoryBinding? = null
+
+  /**
+   * Usable only while the fragment has a view; any other use throws IllegalStateException.
+   */
+  private val binding: FragmentTransactionHistoryBinding
+    get() = checkNotNull(_binding) { "Binding is only available while the fragment has a view" }
 
   /**
    * viewModels() scopes the view model to this fragment, so it outlives configuration changes of
    * the fragment's view.
    */
   private val viewModel: TransactionViewModel by viewModels()
-  private lateinit var transactionMainAdapter: CollectionPagerAdapter
 
   /**
    * Lazy, so the provider is only built when the mediator first asks for a tab title, after the
@@ -64,78 +69,44 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.fragment_transaction_history, container, false)
-    // Each required view is looked up in turn; the id of the first missing one is reported
-    var id = R.id.bonusImage
-    // Example: if guidelineEnd is absent, id already holds R.id.guidelineEnd when that check
-    // fails, control falls out of the nest, and the exception names guidelineEnd.
-    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-      id = R.id.bonusText
-      if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-        id = R.id.costLayoutTop
-        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-          id = R.id.costTopText
-          if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-            id = R.id.guidelineEnd
-            if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-              id = R.id.guidelineStart
-              if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                id = R.id.layout_toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                if (toolbarView != null) {
-                  // The toolbar is an included layout, so it gets its own binding built from the
-                  // found child view.
-                  val toolbar = ToolbarBinding.bind(toolbarView)
-                  id = R.id.pentaBonusCount
-                  val pentaBonusCount = ViewBindings.findChildViewById<TextView>(view, id)
-                  if (pentaBonusCount != null) {
-                    id = R.id.pentaCount
-                    val pentaCount = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (pentaCount != null) {
-                      id = R.id.pentaImage
-                      if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                        id = R.id.pentaLayout
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                          id = R.id.progressBar
-                          val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                          if (progressBar != null) {
-                            id = R.id.tabLayout
-                            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
-                            if (tabLayout != null) {
-                              id = R.id.view
-                              val lineView = ViewBindings.findChildViewById<View>(view, id)
-                              if (lineView != null) {
-                                id = R.id.viewPager
-                                val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                                if (viewPager != null) {
-                                  // The root cast throws ClassCastException if the layout's root
-                                  // is not a ConstraintLayout.
-                                  _binding = FragmentTransactionHistoryBinding(
-                                    view as ConstraintLayout,
-                                    toolbar,
-                                    pentaBonusCount,
-                                    pentaCount,
-                                    progressBar,
-                                    tabLayout,
-                                    lineView,
-                                    viewPager
-                                  )
-                                  return binding.root
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null, and id still holds the id of that view.
+    // The lookups run in a fixed order, so the first missing view is the one reported. Calls whose
+    // result is not kept only check that the layout contains the view.
+    requireChild<ImageView>(view, R.id.bonusImage)
+    requireChild<TextView>(view, R.id.bonusText)
+    requireChild<LinearLayout>(view, R.id.costLayoutTop)
+    requireChild<TextView>(view, R.id.costTopText)
+    requireChild<Guideline>(view, R.id.guidelineEnd)
+    requireChild<Guideline>(view, R.id.guidelineStart)
+    // The toolbar is an included layout, so it gets its own binding built from the found child view.
+    val toolbar = ToolbarBinding.bind(requireChild<View>(view, R.id.layout_toolbar))
+    val pentaBonusCount = requireChild<TextView>(view, R.id.pentaBonusCount)
+    val pentaCount = requireChild<TextView>(view, R.id.pentaCount)
+    requireChild<ImageView>(view, R.id.pentaImage)
+    requireChild<ConstraintLayout>(view, R.id.pentaLayout)
+    val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+    val tabLayout = requireChild<TabLayout>(view, R.id.tabLayout)
+    val lineView = requireChild<View>(view, R.id.view)
+    val viewPager = requireChild<ViewPager2>(view, R.id.viewPager)
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    _binding = FragmentTransactionHistoryBinding(
+      view as ConstraintLayout,
+      toolbar,
+      pentaBonusCount,
+      pentaCount,
+      progressBar,
+      tabLayout,
+      lineView,
+      viewPager
+    )
+    return binding.root
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+   */
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) return child
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
@@ -149,9 +120,10 @@
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
     viewLifecycleOwner.lifecycleScope.launch {
-      // Collection restarts each time the fragment's lifecycle reaches STARTED and is cancelled
-      // when it drops below. The enclosing job ends with the view lifecycle.
-      this@TransactionHistoryFragment.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+      // Collection restarts each time the view lifecycle reaches STARTED and is cancelled when it
+      // drops below. The enclosing job ends with the same lifecycle, before onDestroyView clears
+      // the binding.
+      viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
         launch {
           // Each emission hides the progress bar and overwrites both counts, so only the latest
           // balance is shown.
@@ -167,8 +139,7 @@
     }
     // The pager needs its adapter before TabLayoutMediator.attach(), which throws
     // IllegalStateException on a ViewPager2 without one.
-    transactionMainAdapter = CollectionPagerAdapter(2, this)
-    binding.viewPager.adapter = transactionMainAdapter
+    binding.viewPager.adapter = CollectionPagerAdapter(2, this)
     // Each tab's text is the provider's array entry at the tab's position. A result that is not an
     // array, or has fewer entries than pages, makes this throw.
     TabLayoutMediator(
@@ -183,4 +154,11 @@
     // The result arrives through pentaBalanceFlow, not as a return value.
     viewModel.getPentaBalance()
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The pager keeps its adapter: clearing it here could remove page fragments that the pager's
+    // already saved state still refers to.
+    _binding = null
+  }
 }
